The navigation screen ignores what its launcher asks for. It reads an "isemulator" extra but always runs simulated guidance at a hard-coded speed of 100. A caller that wants real turn-by-turn guidance from the device's own position cannot get it, and a caller that wants a slower or faster demo drive cannot choose the speed.

The screen should start real positional guidance when the launcher asks for it. It should run the emulator at a requested speed given in an "emulatorspeed" extra, kept within sane bounds. It should also offer a convenient way to build a correctly keyed launching intent. When no extras are given, the behaviour stays as it is today.

Right now onCreate passes the intent's extras to restoreState. That method copies "isemulator" into the emulator field, defaulting to true, and "activityindex" into activityIndex. After that, initNavi hands the real saved state to the navigation view, releases the speech controller, and then always calls setEmulatorNaviSpeed(100) followed by startNavi(AMapNavi.EmulatorNaviMode). Nothing afterwards reads the emulator field. The only thing a launcher can influence through "isemulator" is a field that changes nothing, so the extra is effectively dead.

The cause is simply that the two navigation calls were written for the demo case and never branched on the flag. The speed is also a literal buried in initNavi rather than something a caller can set. Both gaps share one purpose: letting the launcher decide how guidance is driven. So I treat them as one feature rather than two.

For the mode, AMapNavi already offers GPSNaviMode next to EmulatorNaviMode, and startNavi takes either. The smallest faithful fix is one private method, which I'll call startGuidance. When emulator is true it sets the emulator speed and starts EmulatorNaviMode. Otherwise it starts GPSNaviMode and does not touch the emulator speed, since that setting only matters for simulation. initNavi then calls this method where the two literal calls stood. The comment that currently says the route is driven by simulation rather than by the device's position would be false in the GPS branch. I move that explanation into the emulator branch and write a matching one for the GPS branch.

For the speed, I add an "emulatorspeed" extra read in restoreState alongside the others. When the key is absent, getInt falls back to a DEFAULT_EMULATOR_SPEED of 100, so a launcher that never sends it gets exactly today's speed. I don't want an arbitrary caller value going straight into the SDK, where a zero or negative number, or something absurdly large, would make the demo drive meaningless. So the value passes through a small clampSpeed helper bounded by MIN_EMULATOR_SPEED and MAX_EMULATOR_SPEED. I pick 10 and 150. These are the screen's own limits for a watchable simulation, not a claim about what the SDK accepts. The emulatorSpeed field starts at the default too, so the no-extras path never depends on restoreState running its body.

I considered making the speed a user-facing control on the navigation view itself, for example through the empty onNaviSetting callback. That would need layout and menu work the file doesn't have, and it answers a different question: changing speed mid-drive rather than choosing it at launch. The code already establishes the pattern that launch options arrive as intent extras, so I follow it.

The keys are currently string literals inside restoreState. Once a third key exists, and callers elsewhere probably build these intents by hand, a typo on either side would silently fall back to defaults. I introduce public constants for "isemulator", "activityindex" and "emulatorspeed" and use them in restoreState. The string values stay byte for byte the same, so any intent built today with the literal keys still reads correctly.

On top of the constants I add a public static createIntent(Context, boolean, int). It returns an Intent aimed at this activity with the emulator flag and speed already put under the right keys, which needs an import of android.content.Context. TTSController currently builds its own Intent for this activity with new Intent(context, NavigationActivity.class). That still compiles and behaves the same, because I change no constructor and no existing key. A caller can move to the factory later. The class keeps its name, and FavoriteActivityTest compares against NavigationActivity.class.getName(), so that test is unaffected.

The factory deliberately does not put "activityindex". The existing onCreate comment already warns that when extras exist but lack that key, getInt yields 0 rather than -1. That remains true, and the comment stays accurate. activityIndex is not read anywhere in this screen's navigation logic, so I leave its handling exactly as it is instead of quietly changing its default.

Lifecycle handling doesn't need to change. In both modes onDestroy still destroys the view, then calls stopNavi and stops speech. The existing remark that guidance goes on while paused and stops only when the screen closes holds for GPS guidance as much as for simulation. onSaveInstanceState still only forwards to the view. Recreation reuses the same launching intent, so the mode and speed are re-read from its extras and guidance restarts with the same choice. That matches how the emulator case behaves today.

Now some concrete inputs. With no extras at all, getExtras returns null and restoreState does nothing. Today that means emulated guidance at 100. Afterwards emulator stays true and emulatorSpeed stays 100, so startGuidance sets speed 100 and starts EmulatorNaviMode, which is the same result.

With extras holding only isemulator=false, today the field becomes false but guidance is still emulated at 100. Afterwards startGuidance takes the GPS branch and calls startNavi(AMapNavi.GPSNaviMode), with no emulator speed set.

With isemulator=true and emulatorspeed=500, today the speed extra is ignored and the drive runs at 100. Afterwards clampSpeed returns 150. With emulatorspeed=0 it returns 10, and with 60 it returns 60 unchanged.

A test should pin down the mapping from extras to mode and speed. That covers: no extras gives emulator mode at the default; the flag set to false gives GPS mode; and speeds below, inside and above the range come out as 10, themselves, and 150. It should also check that createIntent writes the flag and speed under the exact keys restoreState reads, so the two sides cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Hosts an AMap navigation view and starts emulated guidance as soon as the screen is created.
+ * Hosts an AMap navigation view and starts guidance as soon as the screen is created, either
+ * emulated at a bounded speed or following the device's position, as the launching intent asks.
  * Lifecycle calls are passed on to the view, and destroy stops guidance and speech. Cancelling
  * navigation brings MapActivity to the front and closes this screen. The other navigation view
  * callbacks and the IActivity methods do nothing.
  */
 package com.bririvo.zhiting.ui.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,12 +24,33 @@
 
 public class NavigationActivity extends BaseActivity implements AMapNaviViewListener {
 
+    /**
+     * Extra telling whether guidance is emulated (true, the default) or follows the device.
+     */
+    public static final String EXTRA_EMULATOR = "isemulator";
+    /**
+     * Extra carrying the index of the launching screen.
+     */
+    public static final String EXTRA_ACTIVITY_INDEX = "activityindex";
+    /**
+     * Extra carrying the emulator speed; it is kept within the bounds below.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorspeed";
+
+    public static final int DEFAULT_EMULATOR_SPEED = 100;
+    public static final int MIN_EMULATOR_SPEED = 10;
+    public static final int MAX_EMULATOR_SPEED = 150;
+
     private AMapNaviView naviView;
     /**
      * Defaults stay as set here unless the launching intent carries extras.
      */
     private boolean emulator = true;
     private int activityIndex = -1;
+    /**
+     * Only used when emulator is true.
+     */
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +62,22 @@
         initNavi(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given guidance mode and emulator speed.
+     */
+    public static Intent createIntent(Context context, boolean emulator, int emulatorSpeed) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_EMULATOR, emulator);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, emulatorSpeed);
+        return intent;
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            emulator = savedInstanceState.getBoolean("isemulator", true);
-            activityIndex = savedInstanceState.getInt("activityindex");
+            emulator = savedInstanceState.getBoolean(EXTRA_EMULATOR, true);
+            activityIndex = savedInstanceState.getInt(EXTRA_ACTIVITY_INDEX);
+            emulatorSpeed = clampSpeed(
+                    savedInstanceState.getInt(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED));
         }
     }
 
@@ -52,10 +87,30 @@
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
         TTSController.getInstance(this).release();
-        // Sets the simulated speed and starts emulator mode, so the route is driven by simulation
-        // rather than by the device's position.
-        AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
-        AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
+        startGuidance();
+    }
+
+    private void startGuidance() {
+        AMapNavi navi = AMapNavi.getInstance(this);
+        if (emulator) {
+            // Sets the simulated speed and starts emulator mode, so the route is driven by
+            // simulation rather than by the device's position.
+            navi.setEmulatorNaviSpeed(emulatorSpeed);
+            navi.startNavi(AMapNavi.EmulatorNaviMode);
+        } else {
+            // Real guidance follows the device's own position; the emulator speed does not apply.
+            navi.startNavi(AMapNavi.GPSNaviMode);
+        }
+    }
+
+    private static int clampSpeed(int speed) {
+        if (speed < MIN_EMULATOR_SPEED) {
+            return MIN_EMULATOR_SPEED;
+        }
+        if (speed > MAX_EMULATOR_SPEED) {
+            return MAX_EMULATOR_SPEED;
+        }
+        return speed;
     }
 
     @Override
